The cooking bank task fails silently in most of the ways it can go wrong. If no bank location is found, nothing happens and nothing is said. If the bank does not open in time, the task still checks the bank for food and can decide to go buy supplies it may already own. Withdrawals that never reach the inventory, an item that does not get equipped, a missing range, a production menu that never opens and cooking that stalls all pass without a word. Each of these should be reported with the ids, timeouts and locations involved, and a bank that is not open must never lead to a purchase.

As it stands, `runCycle` drives the whole loop: bank, withdraw food for the current cooking level, put on one wearable, walk to `cookingSpot` and use the range. Each step waits with `Time.sleepUntil` and then moves on whatever the outcome. The only output on the console is the `System.out.println` of a `stringConstants` entry when supplies are missing or when `bankEntries` is empty after loading offers. Every other failure leaves no trace. The user sees the bot stall or loop and has nothing to go on.

The most serious gap is how the bank is opened. The code calls `BankRoutes.openNearestBank()`, waits up to `intConstants[4]` (5000 ms) for `Bank::isOpen`, and then goes on to the `Bank.contains(mainFoodIds)`, `secondFoodIds` and `thirdFoodIds` checks whether the bank opened or not. The deposits are guarded by `if (Bank.isOpen())`. The supply checks are not. With a closed bank, `Bank.contains` probably reports false. The code then runs `collectBankEntries`, sets `running` to true and returns. The next cycle sends those entries to `GrandExchangeTrader.loadOffers`. A failed bank open can therefore turn into a purchase of food the account already has. I want a bank that is still closed after the wait to be reported, and the cycle to end there. `running` stays false and the next `execute` call, 100 ms later per `intConstants[33]`, simply tries again.

Take cooking level 10 and a bank that never opens. Today, `Bank.contains(mainFoodIds)` is evaluated against a closed bank. If it is false, a `Triple(317, 250, 300)` and possibly others are queued and `running` flips to true. With the new check, the console shows that the bank did not open within 5000 ms, nothing is queued, and `running` stays false.

`BankLocation.getNearest()` returning null is the second silent case. Both later blocks test `nearest != null`, so the cycle does nothing, and because food is still missing, the `hasRequiredFood()` branch does nothing either. Returning early with a message that includes the player's location keeps that behaviour and says why nothing happened. The existing `nearest != null` tests become redundant but still hold, so I leave them alone.

The withdrawals are next. The wearable with id `intConstants[13]` and the three food withdrawals each end in a `Time.sleepUntil` that polls `Inventory.getCount` and throws away its result. In this library `sleepUntil` returns whether the condition was met before the timeout, so I can use that value directly instead of checking the inventory a second time. When it is false, I report which id did not arrive and the 5000 ms limit. For food, I also report the cooking level, because the level decides which of `mainFoodId`, `secondFoodId` or `thirdFoodId` was requested. At cooking level 20 with a withdrawal of 335 that never lands, the cycle today just goes on. Afterwards it reports that food 335 did not reach the inventory within 5000 ms at cooking level 20. These withdrawals keep their current flow. The later `hasRequiredFood()` check already keeps the bot from walking off without food, so logging is enough there.

The four withdrawal blocks sit only a few lines apart, so I treat them as one region and give each the same pattern: a local `withdrawn` flag from the wait and a report when it is false. Each flag lives inside its own `if` block, so reusing the name causes no clash. I could fold the three food blocks into one helper taking the id. That would reorganise code this task does not need to touch, so I keep the blocks as they are and only capture the result.

Equipping works the same way. After `wearable.interact(stringConstants[8])` and three ticks, nothing checks that the item moved to `Equipment`. If it did not, for example because the account lacks a requirement, the task retries every cycle with no explanation. A follow-up `Equipment.contains(lookupArray11)` reuses the array already built there, and on failure it names the item id.

Three silent paths remain at the range. `TileObjects.getNearest` can return null, and today the whole block is skipped quietly. An `else` that reports `cookingSpot` and the player's position covers that case. The production menu can fail to open within 5000 ms after `cookingRange.interact`. A check right after that wait reports it with the range's `getWorldLocation()`, and the existing `if (Production.isOpen())` still decides whether to choose an option, so nothing else changes. Last, the wait after `Production.chooseOption` allows `intConstants[21]`, 65000 ms, for the food to run out or a dialog to open. If that wait times out, cooking stalled while food is still in the inventory, and I report that with the timeout.

All of these messages go through one small private helper that prefixes the class's simple name and prints with `System.out.println`. That matches how the file already writes to the console and makes the task's lines easy to pick out among those of other tasks. I keep the new messages as plain literals rather than entries in `stringConstants`. That table, its size in `intConstants[41]` and every index into it stay exactly as they are. `AccBuilderShamans.status` is also left alone: it keeps showing the step being attempted, and the console carries the details of why it failed.

Nothing that other code relies on changes. `runCycle` keeps its signature and is still called by the other bank cooking task. `running` is still a public static boolean that tests reset to false. The only change in behaviour beyond the console output is the early return when the bank stays closed, and that is the point of this work. The early return on a null bank location is behaviourally identical to today. `execute`, `isActive`, `getName` and `hasEnoughSupplies` are untouched.

A test should check that when `Bank.isOpen()` stays false, `runCycle` leaves `running` false and `bankEntries` empty, so no purchase is queued. It should also check that a null `BankLocation.getNearest()` returns without touching the bank. With the game API mocked, further cases can check that a failed withdrawal, a missing range and a production menu that never opens each produce one message and otherwise leave the flow as it was.

@@ -126,6 +126,10 @@
         if (!running) {
             if (!hasRequiredFood()) {
                 BankLocation nearest = BankLocation.getNearest();
+                if (nearest == null) {
+                    reportFailure("no bank location found near " + Players.getLocal().getWorldLocation());
+                    return;
+                }
 
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderShamans.status = stringConstants[2];
@@ -138,6 +142,11 @@
                     if (!Bank.isOpen()) {
                         BankRoutes.openNearestBank();
                         Time.sleepUntil(Bank::isOpen, intConstants[4]);
+                    }
+
+                    if (!Bank.isOpen()) {
+                        reportFailure("bank did not open within " + intConstants[4] + " ms; not checking supplies this cycle");
+                        return;
                     }
 
                     if (Bank.isOpen()) {
@@ -183,38 +192,50 @@
                     if (!Equipment.contains(wearableIds) && Players.getLocal().getWorldLocation().distanceTo(cookingSpot) > intConstants[14]) {
                         BankRoutes.withdrawUntilInInventory(ItemIds.lookupArray1, intConstants[1]);
                         Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> {
+                        boolean withdrawn = Time.sleepUntil(() -> {
                             final int[] lookupArray5 = new int[1];
                             lookupArray5[intConstants[0]] = intConstants[13];
                             return Inventory.getCount(lookupArray5) > intConstants[0];
                         }, intConstants[4]);
+                        if (!withdrawn) {
+                            reportFailure("item " + intConstants[13] + " did not reach the inventory within " + intConstants[4] + " ms");
+                        }
                     }
                     if (Skills.getLevel(Skill.COOKING) < intConstants[5]) {
                         Bank.withdrawAll(mainFoodId, WithdrawMode.DEFAULT);
                         Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> {
+                        boolean withdrawn = Time.sleepUntil(() -> {
                             final int[] lookupArray6 = new int[1];
                             lookupArray6[intConstants[0]] = mainFoodId;
                             return Inventory.getCount(lookupArray6) > intConstants[0];
                         }, intConstants[4]);
+                        if (!withdrawn) {
+                            reportFailure("food " + mainFoodId + " did not reach the inventory within " + intConstants[4] + " ms at cooking level " + Skills.getLevel(Skill.COOKING));
+                        }
                     }
                     if (Skills.getLevel(Skill.COOKING) >= intConstants[5] && Skills.getLevel(Skill.COOKING) < intConstants[8]) {
                         Bank.withdrawAll(secondFoodId, WithdrawMode.DEFAULT);
                         Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> {
+                        boolean withdrawn = Time.sleepUntil(() -> {
                             final int[] lookupArray7 = new int[1];
                             lookupArray7[intConstants[0]] = secondFoodId;
                             return Inventory.getCount(lookupArray7) > intConstants[0];
                         }, intConstants[4]);
+                        if (!withdrawn) {
+                            reportFailure("food " + secondFoodId + " did not reach the inventory within " + intConstants[4] + " ms at cooking level " + Skills.getLevel(Skill.COOKING));
+                        }
                     }
                     if (Skills.getLevel(Skill.COOKING) >= intConstants[8]) {
                         Bank.withdrawAll(thirdFoodId, WithdrawMode.DEFAULT);
                         Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> {
+                        boolean withdrawn = Time.sleepUntil(() -> {
                             final int[] lookupArray8 = new int[1];
                             lookupArray8[intConstants[0]] = thirdFoodId;
                             return Inventory.getCount(lookupArray8) > intConstants[0];
                         }, intConstants[4]);
+                        if (!withdrawn) {
+                            reportFailure("food " + thirdFoodId + " did not reach the inventory within " + intConstants[4] + " ms at cooking level " + Skills.getLevel(Skill.COOKING));
+                        }
                     }
                 }
             }
@@ -233,6 +254,9 @@
                         if (wearable != null) {
                             wearable.interact(stringConstants[8]);
                             Time.sleepTicks(intConstants[3]);
+                            if (!Equipment.contains(lookupArray11)) {
+                                reportFailure("item " + intConstants[13] + " is still not equipped after interacting with it");
+                            }
                         }
                     }
                 }
@@ -253,14 +277,22 @@
                             cookingRange.interact(stringConstants[12]);
                             Time.sleepTicks(intConstants[2]);
                             Time.sleepUntil(Production::isOpen, intConstants[4]);
+                            if (!Production.isOpen()) {
+                                reportFailure("production menu did not open within " + intConstants[4] + " ms after using range at " + cookingRange.getWorldLocation());
+                            }
                         }
 
                         if (Production.isOpen()) {
                             Production.chooseOption(intConstants[1]);
                             Time.sleepTicks(intConstants[7]);
                             // wait until the food runs out or a dialog opens
-                            Time.sleepUntil(() -> !hasRequiredFood() || Dialog.isOpen(), intConstants[21]);
-                        }
+                            boolean finished = Time.sleepUntil(() -> !hasRequiredFood() || Dialog.isOpen(), intConstants[21]);
+                            if (!finished) {
+                                reportFailure("cooking did not finish within " + intConstants[21] + " ms; food is still in the inventory");
+                            }
+                        }
+                    } else {
+                        reportFailure("no range found near " + cookingSpot + "; player at " + Players.getLocal().getWorldLocation());
                     }
                 }
             }
@@ -314,6 +346,10 @@
     @Override
     public boolean hasEnoughSupplies() {
         return isAtLeast(Skills.getLevel(Skill.COOKING), intConstants[35]) == (intConstants[1] != 0);
+    }
+
+    private static void reportFailure(String message) {
+        System.out.println("[" + CookingBankTask.class.getSimpleName() + "] " + message);
     }
 
     private static String decryptDes(String cipherText, String password) {
